The look of a map marker is decided separately in each builder. The full-size and small parking lot builders each map the marker type and selection to their own drawables, and text colour and selected text size are chosen in further branches. The charging station builders do the same, and the rule that shows a station as ended is written out twice. One size can therefore drift from the other when a type or rule changes. Each marker type's look, at both sizes, should be decided in one place, with every rendered icon staying exactly as it is today.

The four public builders all answer the same question: given a marker item and isSelected, which resources does this marker use? Each one answers it alone. makeParkingLotIcon branches on item.markerTypeEnum for the background, again for the text colour and once more for the selected price size. makeParkingLotIconSmall branches on the same property for its bitmap drawable. The two charging station builders repeat this pattern with item.stationTypeCode.

The worst repetition is the availability rule. makeChargeIcon treats a station as ended when availableTotalQuickChargingCount and availableTotalStandardChargingCount are both zero or less, with null counted as 0. makeChargeIconSmall contains the same condition character for character, and only a comment says that the two agree. If someone changes the rule in one builder, a station can look ended at one size and available at the other.

SearchMapFragment uses both sizes for both kinds of marker and passes the same selection comparison each time. The two sizes are therefore two views of one item, and they should agree on its state. That makes the type-to-look mapping a single decision that happens to have a full-size result and a small result.

There is a second trap in the charging station code. The textColor branch has no else, so a new ChargeType constant stops it compiling. The background branch and the small drawable branch do have an else, so they accept a new constant silently and use sub_marker and charging_marker_white. Someone could fix the compile error by choosing a text colour and never notice that the other two choices still need attention.

I want one small value that carries everything depending on type and selection: the full-size background, the small icon, the text colour and the selected text size. I call it MarkerStyle, and two private functions produce it, parkingLotStyle and chargeStyle. Each function has one branch per type, so the whole look of a type can be read in one block. The builders then only apply the values.

A narrower option is to extract just the availability condition into a Boolean helper. That removes the literal duplicate, but the type branches stay spread over the builders and the silent else branches remain. Another option is to put the resources on MarkerType and ChargeType themselves. Those are model types, and giving them drawable and colour ids would mix rendering into the model, so I keep the mapping inside MarkerIcon, where it is used.

I also keep the parking lot and charging station functions apart. Their fallback text colours differ: a parking lot with a null or other type uses common_text_666666, while a station with a null type uses common_text_111111. Their inputs differ as well, because only stations have availability counts. Merging them would need a common item abstraction that nothing else here calls for.

Take a station of the type that checks availability, with a quick count of 0, a null standard count and isSelected true. Today makeChargeIcon uses cg_basic_select_marker_end, white text and 18 dip, and makeChargeIconSmall uses charging_marker_gray_select. With chargeStyle, isEnded is true, because 0 and null both satisfy the test, and one MarkerStyle holds those same four values. If the standard count is 1 instead, isEnded is false and the results are cg_basic_select_marker and charging_marker_select, as they are now.

Now take a parking lot whose markerTypeEnum is null, with isSelected true. Today the background is sub_marker, the small icon is parking_marker_white, the text colour is common_text_666666 and the price grows to 18 dip. The drawables ignore selection, but the text size does not. This is slightly odd, yet it is current behaviour, so the else branch of parkingLotStyle returns exactly those values. I state the oddity in its comment so that it reads as deliberate.

The text size needs care because it applies only to a selected marker; an unselected one keeps the size from its layout. I therefore name the property selectedTextSize and leave the isSelected check in the builders. The value is 16 dip for NO_PRODUCT and ENVIRONMENT, and 18 dip for everything else. A nullable size that is null when unselected would also work, but then every branch would have to repeat the selection test.

In chargeStyle I list null explicitly and leave out the else, as the present textColor branch does. A new ChargeType constant then stops compilation at the one place where background, small icon, colour and size are all chosen together. parkingLotStyle keeps an else, because the parking lot branches have one today and I have no reason to tighten that here.

Some type checks stay in makeParkingLotIcon. The product name is hidden for NO_PRODUCT, and that is a decision about content rather than about colours or drawables. I also keep a local textColor there, read from the style, so the code that sets the product name's colour needs no change. The small builders still cast their drawable to BitmapDrawable, so every smallIcon must remain a bitmap resource, and the comment beside the cast has to say so in the new terms.

The cost is negligible. Each builder call creates one extra short-lived object and computes a few values that it does not use, such as the small icon id when building a full-size marker. These are integer resource ids, and no drawable is loaded until a builder asks for it. Public signatures stay the same, so the calls in SearchMapFragment compile unchanged.

A test should pin the complete table: each parking lot type plus null, and each station type plus null, both selected and unselected, at both sizes. For the station type with availability it should cover counts of 0 and null, a negative count, and a positive count on either side alone, and check that both sizes agree on whether the station is ended. Because the style functions are private, such a test probably has to compare rendered bitmaps on a device or an emulated Android runtime. The comparison that matters most is that every icon matches what the present branches produce.

@@ -55,22 +55,86 @@
     private const val MARGIN = 3
 
     /**
+     * The part of a marker's look that depends on its type and selection. [background] and
+     * [textColor] belong to the full-size marker, [smallIcon] to the small one. [selectedTextSize]
+     * is the dip size of the price or station text, applied only when the marker is selected.
+     */
+    private class MarkerStyle(val background: Int, val smallIcon: Int, val textColor: Int, val selectedTextSize: Float)
+
+    /**
+     * Picks the look of a parking lot marker, for both sizes.
+     */
+    private fun parkingLotStyle(item: ParkingLotMarker.ParkingLotMarkerListV1, isSelected: Boolean): MarkerStyle =
+        when (item.markerTypeEnum) {
+            // Product markers use white text on their coloured background; a NO_PRODUCT marker
+            // darkens when selected.
+            MarkerType.FOR_SALE -> MarkerStyle(
+                background = if (isSelected) R.drawable.pk_basic_select_marker else R.drawable.pk_basic_marker,
+                smallIcon = if (isSelected) R.drawable.parking_marker_red_select else R.drawable.parking_marker_red,
+                textColor = R.color.common_text_ffffff,
+                selectedTextSize = 18.0f
+            )
+            MarkerType.DISCONTINUED -> MarkerStyle(
+                background = if (isSelected) R.drawable.pk_basic_select_marker_end else R.drawable.pk_basic_marker_end,
+                smallIcon = if (isSelected) R.drawable.parking_marker_gray_select else R.drawable.parking_marker_gray,
+                textColor = R.color.common_text_ffffff,
+                selectedTextSize = 18.0f
+            )
+            MarkerType.NO_PRODUCT -> MarkerStyle(
+                background = if (isSelected) R.drawable.sub_select_marker else R.drawable.sub_marker,
+                smallIcon = if (isSelected) R.drawable.parking_marker_white_select else R.drawable.parking_marker_white,
+                textColor = if (isSelected) R.color.common_text_111111 else R.color.common_text_666666,
+                selectedTextSize = 16.0f
+            )
+            // Any other type, including null, keeps the unselected drawables and colour even when
+            // selected; only its text grows.
+            else -> MarkerStyle(R.drawable.sub_marker, R.drawable.parking_marker_white, R.color.common_text_666666, 18.0f)
+        }
+
+    /**
+     * Picks the look of a charging station marker, for both sizes. The when has no else branch, so
+     * adding a ChargeType constant stops it compiling until its look is chosen here.
+     */
+    private fun chargeStyle(item: ChargeMarker.ChargingStationMarkerListV1, isSelected: Boolean): MarkerStyle =
+        when (item.stationTypeCode) {
+            ChargeType.IPARKING -> {
+                // A null count counts as 0, so quick 0 with standard null is shown as ended.
+                val isEnded = (item.availableTotalQuickChargingCount ?: 0) <= 0 &&
+                    (item.availableTotalStandardChargingCount ?: 0) <= 0
+                MarkerStyle(
+                    background = if (isEnded) {
+                        if (isSelected) R.drawable.cg_basic_select_marker_end else R.drawable.cg_basic_marker_end
+                    } else {
+                        if (isSelected) R.drawable.cg_basic_select_marker else R.drawable.cg_basic_marker
+                    },
+                    smallIcon = if (isEnded) {
+                        if (isSelected) R.drawable.charging_marker_gray_select else R.drawable.charging_marker_gray
+                    } else {
+                        if (isSelected) R.drawable.charging_marker_select else R.drawable.charging_marker_blue
+                    },
+                    textColor = R.color.common_text_ffffff,
+                    selectedTextSize = 18.0f
+                )
+            }
+            ChargeType.ENVIRONMENT -> MarkerStyle(
+                background = if (isSelected) R.drawable.sub_select_marker else R.drawable.sub_marker,
+                smallIcon = if (isSelected) R.drawable.charging_marker_white_select else R.drawable.charging_marker_white,
+                textColor = if (isSelected) R.color.common_text_111111 else R.color.common_text_666666,
+                selectedTextSize = 16.0f
+            )
+            null -> MarkerStyle(R.drawable.sub_marker, R.drawable.charging_marker_white, R.color.common_text_111111, 18.0f)
+        }
+
+    /**
      * Builds the full-size parking lot marker. Each call inflates a new view, so the flags and
      * sizes set below never carry over from an earlier marker.
      */
     fun makeParkingLotIcon(activity: Activity, item: ParkingLotMarker.ParkingLotMarkerListV1, isSelected: Boolean): Bitmap {
         val markerView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.parking_lot_marker_icon, null)
-        // The marker type picks the background, with a separate drawable for the selected state;
-        // any other type, including null, gets the unselected sub_marker.
-        val background: Int = when (item.markerTypeEnum) {
-            MarkerType.FOR_SALE -> if (isSelected) R.drawable.pk_basic_select_marker else R.drawable.pk_basic_marker
-            MarkerType.DISCONTINUED -> if (isSelected) R.drawable.pk_basic_select_marker_end else R.drawable.pk_basic_marker_end
-            MarkerType.NO_PRODUCT -> if (isSelected) R.drawable.sub_select_marker else R.drawable.sub_marker
-            else -> R.drawable.sub_marker
-        }
+        val style = parkingLotStyle(item, isSelected)
         // background
-        markerView.findViewById<LinearLayout>(R.id.markerLayout).setBackgroundResource(background)
+        markerView.findViewById<LinearLayout>(R.id.markerLayout).setBackgroundResource(style.background)
 
         val eventText = item.productEventMarkerText
         // event
@@ -112,14 +176,7 @@
 
 
         // text color
-        val textColor: Int = when (item.markerTypeEnum) {
-            // Product markers use white text on their coloured background; a NO_PRODUCT marker
-            // darkens when selected.
-            MarkerType.FOR_SALE, MarkerType.DISCONTINUED -> R.color.common_text_ffffff
-            MarkerType.NO_PRODUCT -> if (isSelected) R.color.common_text_111111 else R.color.common_text_666666
-            else -> R.color.common_text_666666
-
-        }
+        val textColor: Int = style.textColor
 
         // 상품명
         markerView.findViewById<TextView>(R.id.productNameTextView).also {
@@ -163,13 +220,7 @@
 
             it.text = priceStr
             it.setTextColor(ContextCompat.getColor(it.context, textColor))
-            if (isSelected) {
-                if (item.markerTypeEnum == MarkerType.NO_PRODUCT) {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-                } else {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-                }
-            }
+            if (isSelected) it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.selectedTextSize)
             // The flag is ORed onto the freshly inflated view's flags, so it is set once per
             // rendered marker.
             it.paintFlags = it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
@@ -209,14 +260,8 @@
     fun makeParkingLotIconSmall(activity: Activity, item: ParkingLotMarker.ParkingLotMarkerListV1, isSelected: Boolean): Bitmap {
         // A null result means no event text, so the plain marker bitmap is returned unchanged.
         val eventIcon = getEventBitmap(activity, item.productEventMarkerText)
-        val drawId = when (item.markerTypeEnum) {
-            MarkerType.FOR_SALE -> if (isSelected) R.drawable.parking_marker_red_select else R.drawable.parking_marker_red
-            MarkerType.DISCONTINUED -> if (isSelected) R.drawable.parking_marker_gray_select else R.drawable.parking_marker_gray
-            MarkerType.NO_PRODUCT -> if (isSelected) R.drawable.parking_marker_white_select else R.drawable.parking_marker_white
-            else -> R.drawable.parking_marker_white
-        }
-        // Each drawable resource here must be a BitmapDrawable, otherwise the cast below throws.
-        val drawable = ContextCompat.getDrawable(activity, drawId)!!
+        // Every smallIcon must be a BitmapDrawable, otherwise the cast below throws.
+        val drawable = ContextCompat.getDrawable(activity, parkingLotStyle(item, isSelected).smallIcon)!!
         val markerBitmap = (drawable as BitmapDrawable).bitmap
         if (eventIcon == null) {
             return markerBitmap
@@ -261,29 +306,10 @@
         val markerView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.charge_marker_icon, null)
 
-        // Charging station markers switch to the "end" background when both the quick and standard
-        // counts are zero or less. A null count counts as 0, so quick 0 with standard null is
-        // shown as ended.
-        val background: Int = when (item.stationTypeCode) {
-            ChargeType.IPARKING -> {
-                if ((item.availableTotalQuickChargingCount ?: 0) <= 0 && (item.availableTotalStandardChargingCount
-                        ?: 0) <= 0
-                ) {
-                    if (isSelected) R.drawable.cg_basic_select_marker_end else R.drawable.cg_basic_marker_end
-                } else {
-                    if (isSelected) R.drawable.cg_basic_select_marker else R.drawable.cg_basic_marker
-                }
-            }
-
-            ChargeType.ENVIRONMENT -> {
-                if (isSelected) R.drawable.sub_select_marker else R.drawable.sub_marker
-            }
-
-            else -> R.drawable.sub_marker
-        }
+        val style = chargeStyle(item, isSelected)
 
         // background
-        markerView.findViewById<LinearLayout>(R.id.markerLayout).setBackgroundResource(background)
+        markerView.findViewById<LinearLayout>(R.id.markerLayout).setBackgroundResource(style.background)
 
         // 주차권
         markerView.findViewById<ImageView>(R.id.parkingIV).visibility = when (item.enableParkingPassFlag == true) {
@@ -298,30 +324,11 @@
                 else -> View.GONE
             }
 
-        // This when has no else branch. It is exhaustive only because it covers every ChargeType
-        // value plus null, so adding a ChargeType constant stops it compiling.
-        val textColor: Int = when (item.stationTypeCode) {
-            ChargeType.IPARKING -> R.color.common_text_ffffff
-            ChargeType.ENVIRONMENT -> {
-                if (isSelected) R.color.common_text_111111 else R.color.common_text_666666
-            }
-
-            null -> R.color.common_text_111111
-        }
-
         // 마커 정보
         markerView.findViewById<TextView>(R.id.usableChargeStationTextView).also {
             it.text = item.markerInfo
-            it.setTextColor(ContextCompat.getColor(it.context, textColor))
-            if (isSelected) {
-                // ENVIRONMENT stations grow to 16dp when selected; every other type, including
-                // null, grows to 18dp.
-                if (item.stationTypeCode == ChargeType.ENVIRONMENT) {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-                } else {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-                }
-            }
+            it.setTextColor(ContextCompat.getColor(it.context, style.textColor))
+            if (isSelected) it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.selectedTextSize)
             it.paintFlags = it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
         }
 
@@ -333,26 +340,9 @@
      * 충전소 아이콘 축소화된 버전
      */
     fun makeChargeIconSmall(activity: Activity, item: ChargeMarker.ChargingStationMarkerListV1, isSelected: Boolean): Bitmap {
-        // Uses the same availability rule as makeChargeIcon, but picks a ready-made bitmap
-        // drawable instead of inflating a layout.
-        val drawId = when (item.stationTypeCode) {
-            ChargeType.IPARKING -> {
-                if ((item.availableTotalQuickChargingCount ?: 0) <= 0 && (item.availableTotalStandardChargingCount
-                        ?: 0) <= 0
-                ) {
-                    if (isSelected) R.drawable.charging_marker_gray_select else R.drawable.charging_marker_gray
-                } else {
-                    if (isSelected) R.drawable.charging_marker_select else R.drawable.charging_marker_blue
-                }
-            }
-
-            ChargeType.ENVIRONMENT -> {
-                if (isSelected) R.drawable.charging_marker_white_select else R.drawable.charging_marker_white
-            }
-
-            else -> R.drawable.charging_marker_white
-        }
-        val drawable = ContextCompat.getDrawable(activity, drawId)!!
+        // Shares chargeStyle with makeChargeIcon, but uses a ready-made bitmap drawable instead of
+        // inflating a layout.
+        val drawable = ContextCompat.getDrawable(activity, chargeStyle(item, isSelected).smallIcon)!!
         return (drawable as BitmapDrawable).bitmap
     }
 
